The cart tests check counts almost entirely through the adapter's data. The count each row actually displays in tv_number is checked only once, for 1002 at launch. If a row's count view fails to rebind after a plus or minus click, every test would still pass. The same gap applies to saving: a raised count is confirmed as saved to Room, but a lowered one is not. The tests should confirm what each row shows at launch and after count changes, and that a reduced count is persisted too, since the screen rebuilds from those saved rows.

Most count assertions go through rowIds. That helper reads adapter().getData() and formats each bean as goodsId, a plus or minus sign, and getNumber(). This proves the data list is right but says nothing about the views. Only one assertion reads a row's own tv_number: the last line of opensTheSavedCartNewestFirstAllSelected, which casts recycler().getChildAt(1).findViewById(R.id.tv_number) inline and expects "3". After that, no test looks at a displayed count again.

The risk is concrete. The plus and minus buttons change the bean's number and update the total in tv_money, which the tests already check. They are probably followed by a notify call that rebinds the row. If that notify were dropped or aimed at the wrong position, the data and the total would still be right while the row kept showing the old count. A user would see 2 shares while paying for 3, and no assertion would catch it.

Persistence has the same gap. changingACountSavesItAndUpdatesTheTotal waits for savedIds() to contain "1001:3" after the add, but it only checks rowIds and the total after the three reduce clicks. A reduction that updated the list without writing to Room would pass, and the next launch would bring back the higher count.

I want one small helper, rowText(row, id), next to text and visibility. It finds the row by child position exactly as clickInRow does, and the comment on clickInRow already explains why child position equals adapter position for these short carts. It returns that child's TextView text, so assertions about displayed counts read as briefly as the text(...) checks on tv_money. The existing inline cast in the launch test becomes a call to this helper. That test then checks all three rows: "1" for 1004, "3" for 1002 after it is raised to its minimum, and "2" for 1001. Those match the rowIds line just above, "1004+1", "1002+3", "1001+2". I considered adding the displayed count to rowIds itself. But rowIds deliberately reads the adapter data, which also covers rows that might not be laid out, and mixing views into it would blur what each assertion proves.

In selectingOneRowWeighsTheTotalAndClearsSelectAll, clicking tv_add on row 1 takes 1002 from 3 to 4, and the test already expects "22". Right after that I assert rowText(1, R.id.tv_number) is "4", before select-all moves the total to 42. Today nothing there distinguishes a rebound row from a stale one showing "3".

changingACountSavesItAndUpdatesTheTotal gets the most. After the add, row 2 must show "3" next to the existing "47". After the fixed-row reduce and the three reductions on 1001, row 0 must still show "1", because the fixed 1004 does not go down. Row 2 must show "1", because 1001 goes 3 to 2 to 1 and then stops. Then the test waits, as the first save check does, for savedIds() to contain "1001:1". This uses waitFor rather than a bare assertion because the save runs in the background, as the existing comment says. The last reduce click changes nothing, so the final saved value must come from the second reduction. An implementation that saves only on increases, or only once per row, would therefore time out.

On edge cases: the fixed row's displayed count is the interesting one, since a reduce click on it must leave both the data and the view at "1". A count of 1 staying put must likewise hold on screen and not only in the bean. I keep every existing assertion and wait, so nothing gets looser; the new checks only narrow what can pass.

For a worked example, take 1001 in the count test. Today, after the add, the assertions accept any row 2 display as long as the data reads 3 and tv_money reads "47". With the new lines, row 2 must show "3". After the reductions it must show "1", and Room must eventually hold "1001:1" after the earlier "1001:3" write. For 1002 in the selection test, a stale view showing "3" passes today but fails against the new expected "4".

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Reads a text view inside a laid-out row, found by child position as in clickInRow, so a check
+     * sees what the row shows and not only what the adapter holds.
+     */
+    private String rowText(int row, int id) {
+        return ((TextView) recycler().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
      * settle runs the looper and gives background saves time, so callers can check state right
      * after a click.
      */
@@ -201,8 +209,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.tv_right));
         assertEquals(View.GONE, visibility(R.id.layout_empty));
         assertEquals(R.drawable.ic_logistics_index, allSelectedIcon());
-        // The row's own count view also shows 1002 raised to its minimum of 3.
-        assertEquals("3", ((TextView) recycler().getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
+        // Each row's own count view shows the same counts, with 1002 raised to its minimum of 3.
+        assertEquals("1", rowText(0, R.id.tv_number));
+        assertEquals("3", rowText(1, R.id.tv_number));
+        assertEquals("2", rowText(2, R.id.tv_number));
     }
 
     @Test
@@ -257,6 +267,8 @@
         // 1002 goes from 3 to 4, which gives 2 + 4 x 5 = 22, and selecting all then adds 1001's 2
         // x 10 for 42.
         assertEquals("22", text(R.id.tv_money));
+        // The row's count view follows the change as well.
+        assertEquals("4", rowText(1, R.id.tv_number));
         click(R.id.iv_all_selected);
         assertEquals("42", text(R.id.tv_money));
     }
@@ -268,6 +280,8 @@
         // in the background, hence the wait.
         clickInRow(2, R.id.tv_add);
         assertEquals("47", text(R.id.tv_money));
+        // The row shows the new count, not only the adapter data.
+        assertEquals("3", rowText(2, R.id.tv_number));
         waitFor("the save", () -> savedIds().contains("1001:3"));
         // A fixed count and a count of 1 don't go down.
         clickInRow(0, R.id.tv_reduce);
@@ -278,6 +292,11 @@
         clickInRow(2, R.id.tv_reduce);
         assertEquals(List.of("1004+1", "1002+3", "1001+1"), rowIds());
         assertEquals("27", text(R.id.tv_money));
+        // Both rows show their counts unchanged past their floors.
+        assertEquals("1", rowText(0, R.id.tv_number));
+        assertEquals("1", rowText(2, R.id.tv_number));
+        // Reductions are saved in the background like the add, so Room ends with 1001 at 1.
+        waitFor("the reduced save", () -> savedIds().contains("1001:1"));
     }
 
     @Test
